The rule that turns the two per-app records into synchronization dates is written out twice, once where we report distant changes and once where we synchronize. If one copy is adjusted and the other forgotten, the app could announce changes that a synchronization then ignores, or the reverse. State the rule once and have both operations rely on it, with the same results as today.

Both hasDistantChanges and synchronize load the distant and the local application record and then derive two dates from them in the same three statements. A missing record counts as 0, and a distant date of 0 forces the local date to 0. The statements match word for word, so nothing is wrong in the results today. The weakness is that the two methods must agree, and only careful copying keeps them in agreement. The service that owns this manager calls both of them, so a drift between the copies would reach it directly.

There are really two rules here, and I want each to have its own small private method. One reads the date of a record that may be null. The other resolves the local date given the distant one, and uses the first for the normal case. A single method returning both dates would need an array or a holder class, which is heavier than the duplication it removes. Having synchronize call hasDistantChanges would not do either, because it needs the dates themselves and would load the records a second time.

Take a local date of 500 and a distant date of 800. The present lines keep 500, compare it with 800 and report true; the new lines resolve 500 and return the same comparison. With local 800 and distant 0, both versions turn the local date into 0, and 0 < 0 is false. In that second case the reset does not even alter the answer of hasDistantChanges, since 800 < 0 is false too. It does matter in synchronize, where the comment explains that the 0 makes the local query return everything on a first run. I could therefore drop the reset from hasDistantChanges, but then the two methods would no longer share one definition, which is the point of the work.

Once the dates come from the shared methods, the flag in hasDistantChanges that starts false and is set in an if has no purpose, so the method can return the comparison directly. The distant record is still looked up before the local one, and both lookups still happen even when the distant date is 0. In synchronize the two record variables stay as they are, and the comment about the first run stays beside the local date, because it describes the effect on that method's query. The one small difference is that the local record's date is no longer read when the distant date is 0; the value was thrown away in that case anyway.

No signature changes, so callers have nothing to adapt. Tests should pin down hasDistantChanges for both records missing, only the distant one missing, only the local one missing, equal dates, and a distant date later than the local one. For synchronize, the case to hold is a local date of 800 with no distant record, where the local query must still start from 0 and not from 800.

@@ -45,19 +45,24 @@
      * to 0, so local 500 with distant 800 gives true, while local 800 with distant 0 gives false.
      */
     public boolean hasDistantChanges(String userId, String appId){
-                               boolean hasDistantChanges = false;
-        IApplicationCaches distantAppCaches = getDistantApplicationCaches(appId, userId);
-        IApplicationCaches localAppCaches = getLocalSynchronizationDate(appId, userId);
-
-        long distantSynchronizationDate = (distantAppCaches == null) ? 0L : distantAppCaches.getSynchronizationDate();
-        long localSynchronizationDate = (localAppCaches == null) ? 0L : localAppCaches.getSynchronizationDate();
-
-        localSynchronizationDate = (distantSynchronizationDate == 0) ? 0L : localSynchronizationDate;
-
-        if(localSynchronizationDate < distantSynchronizationDate)
-            hasDistantChanges = true;
-
-        return hasDistantChanges;
+        long distantSynchronizationDate = readSynchronizationDate(getDistantApplicationCaches(appId, userId));
+        long localSynchronizationDate = resolveLocalSynchronizationDate(getLocalSynchronizationDate(appId, userId), distantSynchronizationDate);
+
+        return localSynchronizationDate < distantSynchronizationDate;
+    }
+
+    /**
+     * Return the synchronization date of an application caches, or 0 when there is no record
+     */
+    private static long readSynchronizationDate(final IApplicationCaches appCaches){
+        return (appCaches == null) ? 0L : appCaches.getSynchronizationDate();
+    }
+
+    /**
+     * Return the local synchronization date, forced to 0 when the distant store has none
+     */
+    private static long resolveLocalSynchronizationDate(final IApplicationCaches localAppCaches, final long distantSynchronizationDate){
+        return (distantSynchronizationDate == 0) ? 0L : readSynchronizationDate(localAppCaches);
     }
 
     /**
@@ -87,12 +92,11 @@
         IApplicationCaches distantAppCaches = getDistantApplicationCaches(appId, userId);
         IApplicationCaches localAppCaches = getLocalSynchronizationDate(appId, userId);
 
-        long distantSynchronizationDate = (distantAppCaches == null) ? 0L : distantAppCaches.getSynchronizationDate();
-        long localSynchronizationDate = (localAppCaches == null) ? 0L : localAppCaches.getSynchronizationDate();
+        long distantSynchronizationDate = readSynchronizationDate(distantAppCaches);
 
         // Forcing the local date to 0 when the distant store has none makes the local query return
         // every record newer than 0, so a first run pushes all local data.
-        localSynchronizationDate = (distantSynchronizationDate == 0) ? 0L : localSynchronizationDate;
+        long localSynchronizationDate = resolveLocalSynchronizationDate(localAppCaches, distantSynchronizationDate);
 
         List<IReferenceCaches> distantReferenceCaches = null;
         // Distant records are fetched only when the distant side synchronized later; otherwise the
